When the local device list for a home comes back, filling in the missing parts of the devices is all-or-nothing. If one entry cannot be completed, for example a null element or a device whose meta update throws, the whole result is thrown away. The request then reports no devices for the home at all. One bad entry should not hide every good one. A device that cannot be completed should be logged and left out. The rest should still be published in their original order, and each published device must still have its meta, data point and communication parts.

Today the success callback walks the device list with a for-each loop and completes each bean in place. It sets a meta map, builds a default data point module when getDataPointInfo is null, and builds a default communication module when getCommunication is null. It then sets the same list back on the data and stores the bean in deviceListData. The whole body sits in one try. The comment before the store says it plainly: if anything above throws, deviceListData stays unset. The catch only logs, and the finally counts down.

This is where the weakness comes from. The unit of failure is the whole response, but the work is done per device. A null element in the list is enough to lose everything, because getMeta on it throws a NullPointerException. So is a device whose updateMeta rejects its map. After that, get returns whatever was stored earlier, which is null on a fresh request. The composing request runs this task and waits on the latch, so it then proceeds as if the home had no local devices, although most of them were fine.

Take a list of three devices where the one at index 1 is null. Under the present lines, device 0 is completed, then the loop reaches index 1 and throws. deviceListData is never assigned and get returns null. Under the new lines, devices 0 and 2 are completed and an error is logged for index 1. The data is stored with a list of two devices, in the order 0 then 2. For a list where every device is fine, the outcome matches today's: the same devices in the same order with the same defaults. The only difference is that the list set back on the data is a new ArrayList, not the original instance.

I want each device completed on its own. A failing one is dropped, and the loop moves on. I move the per-device completion into one private static helper, fillDefaults, which takes a DeviceRespExBean. The defaults stay exactly as they are. A missing meta becomes an empty HashMap, passed to updateMeta and set back. The data point module gets dpMaxTime 0 and empty dpName, dps and dpsTime maps. The communication module holds one mode of type 0 with pv "5", uses the device's own getDevId as its node, and is built only when the whole module is null. The helper is static and touches nothing but the bean, so the anonymous callback can call it without trouble.

The loop in onSuccess then keeps a counter for the index. It wraps the helper call in its own try and catches Throwable, as the outer block does. Only devices whose completion returned normally are added to a new ArrayList, which is then passed to setDeviceList. I log through L.e with TAG, a formatted message and the throwable, in the same way the file already logs. I log the index, not the device id, because the entry may be null and asking it for getDevId inside the catch would throw again.

I build a new list instead of removing failed entries from the original, for two reasons. The list comes from a parsed response, and it may well be unmodifiable. Calling remove on an iterator of such a list would throw UnsupportedOperationException. That would send us straight back to the old all-or-nothing path. Indexing with get(i) is also a poor fit if the list is ever linked, so I iterate with for-each and count alongside. Declaring the new list as ArrayList of DeviceRespExBean means it fits setDeviceList whether that method takes a List or an ArrayList.

I also considered keeping a failed device in the list after logging it, instead of dropping it. That would publish a bean that may be half completed. It could have a meta map but no communication module, for instance. Whatever reads deviceListData presumably relies on the guarantee the file's header states: every device has all three parts. Dropping the device keeps that guarantee true for everything that is published. Wrapping each of the three steps in its own try would be even finer, but it has the same half-completed problem, and it clutters the code for no gain.

Some edge cases. If every device fails, the stored bean now carries an empty list, not staying unset. That is consistent with the existing rule that an empty list is still stored. If data itself is null, getDeviceList throws before the loop. The outer catch logs it, deviceListData stays unset and countDown still runs, as today. A null or empty list still skips the loop and stores the bean untouched, so that comment stays accurate. The outer try and finally keep their job, so the latch is released exactly once on every path.

A dropped device may already have been partly changed before it failed, for example given a meta map before its data point step threw. That bean no longer appears anywhere in what is published, so the partial change has no effect.

Three comments need mending. The file header must say that a device whose completion fails is logged and left out. The comment before setDeviceList can no longer say the same list is set back. The comment before the store must say that only a failure to read the list itself, such as a null data bean, leaves deviceListData unset. The comments that explain the meta, data point and communication defaults move into the helper unchanged, since what they describe does not change.

Tests should pin down several things. A list with a null entry in the middle yields the other devices in order, and get is not null. A device whose updateMeta throws is dropped while its neighbours keep their defaults. A list where all devices fail stores a bean with an empty list. A list where all devices succeed gives the same devices and defaults as before, including pv "5", type 0 and the device id as communication node. A null data bean still leaves get returning null. In each of these cases the latch is counted down once.

Callers keep the same surface. The fields, the constructor, get, run and the LOCK and TAG constants are untouched. The composing request still calls run and setLatch as it does now. The only change a caller can notice is that a partly broken response now yields the devices that could be completed, not nothing.

@@ -1,9 +1,11 @@
 /*
  * Requests a home's locally held device list and fills in the parts each device lacks before
  * publishing the result. On success every device gets a meta map, a data point module and a
- * communication module where they are missing, and then the bean is stored in deviceListData. On
- * error nothing is stored. Both callbacks end with countDown, so a waiting caller is released on
- * either outcome, including when processing throws.
+ * communication module where they are missing, and then the bean is stored in deviceListData. A
+ * device whose completion throws, including a null entry, is logged and left out of the stored
+ * list, so one bad entry does not cost the home all of its devices. On error nothing is stored.
+ * Both callbacks end with countDown, so a waiting caller is released on either outcome, including
+ * when processing throws.
  */
 package com.tuya.sdk.home;
 
@@ -46,49 +48,25 @@
                     // A null or empty list skips the per-device defaults, but the bean is still
                     // stored below.
                     if (deviceRespBeans != null && deviceRespBeans.size() > 0) {
+                        // Each device is completed on its own. One that throws, a null entry
+                        // included, is logged and dropped; the others are still published.
+                        ArrayList<DeviceRespExBean> completed = new ArrayList<>(deviceRespBeans.size());
+                        int index = 0;
                         for (DeviceRespExBean deviceRespBean : deviceRespBeans) {
-                            Map<String, Object> meta = deviceRespBean.getMeta();
-                            // A missing meta becomes an empty map, so updateMeta never receives
-                            // null. The map is then set back on the bean, which matters when it
-                            // was created here.
-                            if (meta == null)
-                                meta = new HashMap<String, Object>();
-                            deviceRespBean.updateMeta(meta);
-                            deviceRespBean.setMeta(meta);
-                            // if the deviceDataPointInfo is null, add default
-                            if (deviceRespBean.getDataPointInfo() == null) {
-                                DeviceRespBean.DataPointModule dataPointModule = new DeviceRespBean.DataPointModule();
-                                dataPointModule.setDpMaxTime(0L);
-                                dataPointModule.setDpName(new HashMap<String, String>());
-                                dataPointModule.setDps(new HashMap<String, Object>());
-                                dataPointModule.setDpsTime(new HashMap<String, Long>());
-                                deviceRespBean.setDataPointInfo(dataPointModule);
+                            try {
+                                fillDefaults(deviceRespBean);
+                                completed.add(deviceRespBean);
+                            } catch (Throwable t) {
+                                L.e(TAG, String.format("fill defaults failed, device at index %d dropped", index), t);
                             }
-
-                            // A default is built only when the whole communication module is null.
-                            // An existing module is kept unchanged, even if its mode list is
-                            // empty. The default holds one mode of type 0 with pv "5" and uses the
-                            // device's own id as its node.
-                            if (deviceRespBean.getCommunication() == null) {
-                                DeviceRespBean.CommunicationModule communicationModule = new DeviceRespBean.CommunicationModule();
-                                DeviceRespBean.CommunicationModuleT communicationModuleT = new DeviceRespBean.CommunicationModuleT();
-                                communicationModuleT.setType(0);
-                                communicationModuleT.setPv("5");
-
-
-                                ArrayList<DeviceRespBean.CommunicationModuleT> communicationModuleTList = new ArrayList<>();
-                                communicationModuleTList.add(communicationModuleT);
-                                communicationModule.setCommunicationNode(deviceRespBean.getDevId());
-                                communicationModule.setCommunicationModes(communicationModuleTList);
-                                deviceRespBean.setCommunication(communicationModule);
-
-                            }
+                            index++;
                         }
-                        // Sets the same list back, since the beans were changed in place.
-                        data.setDeviceList(deviceRespBeans);
+                        // Only the completed devices are set back, in their original order. A new
+                        // list is used since the received one may not allow removal.
+                        data.setDeviceList(completed);
                     }
-                    // Skipped if anything above throws, so a failure while filling defaults leaves
-                    // deviceListData unset.
+                    // Skipped only if reading the list itself throws, for example when data is
+                    // null; a device that fails to complete no longer leaves deviceListData unset.
                     deviceListData = data;
                 } catch (Throwable t) {
                     L.e(TAG, t.getMessage(), t);
@@ -112,4 +90,45 @@
         });
     }
 
+    /**
+     * Fills the meta map, data point module and communication module of one device where they are
+     * missing. Throws if the device is null or cannot be completed, so the caller can drop it.
+     */
+    private static void fillDefaults(DeviceRespExBean deviceRespBean) {
+        Map<String, Object> meta = deviceRespBean.getMeta();
+        // A missing meta becomes an empty map, so updateMeta never receives
+        // null. The map is then set back on the bean, which matters when it
+        // was created here.
+        if (meta == null)
+            meta = new HashMap<String, Object>();
+        deviceRespBean.updateMeta(meta);
+        deviceRespBean.setMeta(meta);
+        // if the deviceDataPointInfo is null, add default
+        if (deviceRespBean.getDataPointInfo() == null) {
+            DeviceRespBean.DataPointModule dataPointModule = new DeviceRespBean.DataPointModule();
+            dataPointModule.setDpMaxTime(0L);
+            dataPointModule.setDpName(new HashMap<String, String>());
+            dataPointModule.setDps(new HashMap<String, Object>());
+            dataPointModule.setDpsTime(new HashMap<String, Long>());
+            deviceRespBean.setDataPointInfo(dataPointModule);
+        }
+
+        // A default is built only when the whole communication module is null.
+        // An existing module is kept unchanged, even if its mode list is
+        // empty. The default holds one mode of type 0 with pv "5" and uses the
+        // device's own id as its node.
+        if (deviceRespBean.getCommunication() == null) {
+            DeviceRespBean.CommunicationModule communicationModule = new DeviceRespBean.CommunicationModule();
+            DeviceRespBean.CommunicationModuleT communicationModuleT = new DeviceRespBean.CommunicationModuleT();
+            communicationModuleT.setType(0);
+            communicationModuleT.setPv("5");
+
+            ArrayList<DeviceRespBean.CommunicationModuleT> communicationModuleTList = new ArrayList<>();
+            communicationModuleTList.add(communicationModuleT);
+            communicationModule.setCommunicationNode(deviceRespBean.getDevId());
+            communicationModule.setCommunicationModes(communicationModuleTList);
+            deviceRespBean.setCommunication(communicationModule);
+        }
+    }
+
 }
